The spec-and-quantity screen gives almost no trace of what it is doing. It prints the quantity with System.out, logs the confirmed number under the bare tag "Num", and a failed request only shows a toast, with no record of whether the detail fetch or the cart add failed. It is also not recorded which spec was tapped, why an add was refused, or what raw price text was about to be parsed. Diagnostics for this screen should go under one tag and cover each of these steps, so that field problems can be traced from logcat. Tokens must never be logged.

This screen has two ways in and two add paths. With is_select set, it fetches a ProductDetail for a GoodsItem. Without it, the detail arrives in the intent. A "common" activity type sends the add button to addShoppingCart through onClick. Every other type appends the GoodDetail to the application goods list and opens AddOrderActivity. Both add paths read goodSpac, which only a grid tap sets, or which onClick replaces with a default when the product has no specs. Both ways in are used: one caller starts this activity from the groupon summary and another from the product detail screen. So the same class runs with different intent extras.

The diagnostics that exist now are thin and uneven. onCreateDialog calls System.out.println on the trimmed quantity text. On Android that output does not go to stdout in any useful sense, and it carries no tag or context. The confirm handler logs detailDialogView.getCurrentNum() under the tag "Num", which is hard to filter together with anything else from this screen. onErrorResponse only calls cancelProgress and showToast. Both requests share that listener, so a failure leaves no note of which request failed, and error.mStatus and error.message go only into a toast that disappears.

I want one log tag for the class, declared next to CART_NUM_DIALOG, and I want every decision point that can puzzle someone reading a bug report to write a short line under it. The file already imports android.util.Log and uses Log.d, so this needs no new import and no new library. I use Log.d for the normal flow and Log.w for conditions that are about to fail or that the user is told to correct.

The first decision point is initializeView. It reads activity_type and is_select, and nothing records them, yet they decide everything after. A missing activity_type is a real hazard: paddingData calls activityType.equals("common") and would throw. A missing goodsItem or productDetail extra throws too, in getGroupOnInfo or at productDetail.getDetail(). I log the two extras. I also add Log.w warnings when activity_type, goodsItem or productDetail is null. The warnings come before the existing dereferences and change nothing about them, so behaviour stays the same, but the log shows the cause just before the crash. On the fetch path I log the goods id being requested, guarded by the null check. On the intent path I log maxNum, the starting buy number and the spec count once they are read.

onClick refuses an add in two ways, and neither leaves a trace. With no logged-in user it opens UserLogin and breaks. With specs present and nothing tapped it shows R.string.select_spec and breaks. I log both cases, and the spec count in the second. When the product has no specs and the default GoodSpac with SPEC_DETAULT_ID is put in place, I log that too, because that default is what the cart service receives as spec_id. Opening the quantity dialog from the buy_number_editor case gets a line with the current field text and maxNum.

In onCreateDialog, a tagged Log.d replaces the System.out.println. It still prints the same trimmed text, now with maxNum beside it. The confirm handler's Log.d("Num", ...) moves to the class tag and also gives maxNum. The comment above the parse, which says the current text is parsed to seed the dialog, stays true: the parse is untouched. Take a field showing "2" with maxNum 5, and a user who confirms 3. Today stdout gets "2" and logcat gets tag Num, message "3". Afterwards logcat gets "quantity dialog current=2 maxNum=5" and then "quantity confirmed num=3 maxNum=5", both under one tag.

addShoppingCart builds its parameter map and posts it. I log goodsId, good_num, spec_id and activityType just before the post, and I read good_num and spec_id back from the map so the log shows exactly what goes on the wire. I deliberately leave out user_id and token. The token is a credential, and the user id adds nothing that the goods and spec do not already tell.

onResponse relies on isSelect to tell the detail reply from the cart-add reply. That is the most fragile spot in the class. If the order of requests is ever off, the cast to ProductDetail fails and nothing shows why. I log isSelect and the simple class name of the reply, or "null". In the isSelect branch I add a Log.w when the reply is not a ProductDetail and leave the cast exactly as it is. When loading succeeds I log the goods id, goods_number (now maxNum) and the spec count. The success branch logs the goods id before the toast and finish. detail cannot be null there, because addShoppingCart already dereferenced it to build the request.

onErrorResponse now tells which request failed. isSelect is still true while the detail fetch is outstanding, and it is only cleared inside onResponse after a successful detail reply. So when it is true during an error, the detail fetch failed. When it is false, the cart add failed. I log that with error.mStatus and error.message by string concatenation, so it works whatever type mStatus has. I do not pass the error as a Throwable, because I have not confirmed this framework's VolleyError extends Throwable. The toast stays exactly as it is.

The order path in paddingData refuses a missing spec with the same toast and otherwise appends detail to the application goods list. I log the not-logged-in redirect, the product without specs (where no spac id is set), and the refusal for a missing spec. After the append I log the goods id, buy number, chosen spec id or "none", activityType and the actId extra. That is what AddOrderActivity gets to work with. I do not log the size of the goods list, because I have not checked what type getGoodsItems returns beyond having add.

The price field is the other likely crash: Integer.valueOf on getScore, or Double.valueOf on getShop_price or getActivity_price. If the server sends an empty string or a decimal score, the parse throws a NumberFormatException. Today the crash only shows the value that failed, not which activity type chose that field. Just before the branch I log activityType, the spec count and all three raw strings. For example, with type "integralMall" and score "12.5", the new line shows score=12.5 right before Integer.valueOf fails, which explains the crash at once. I thought about catching the exception and rethrowing it with context. A plain log line before the parse gives the same information without touching the control flow, so I keep the log line.

The last point is the spec tap in SpacAdapter. It sets goodSpac from spacs.get(position) and index, and it is the only place a user's spec choice enters the class. I log the position, the spec id and the label from the adapter's own list. A mismatch between the label shown and the spec id sent, for example from a spacs list that changed after the adapter was built, then shows up directly.

Nothing here changes results, toasts, intent extras, request parameters or the order of calls. Each new statement only reads values that the surrounding code already reads or has just assigned. The one exception is the null-guarded reads in initializeView, which run before dereferences that already exist. A test should check that error and success replies still toast and finish as before. It should also check that a GoodsItem-less is_select launch still fails in getGroupOnInfo, with the warning logged first, and that neither the token nor the user id appears in any line under the new tag.

@@ -60,6 +60,10 @@
 	 */
 	private static final int CART_NUM_DIALOG = 1;
 	/**
+	 * Log tag for the spec, quantity, price and cart diagnostics of this screen.
+	 */
+	private static final String TAG = "ChooseSerialsActivity";
+	/**
 	 * Spec id sent to the cart service when the product has no specs.
 	 */
 	private static final int SPEC_DETAULT_ID = 0;
@@ -114,6 +118,10 @@
 		params.put("goodsId", detail.getGoodsId());
 		params.put("good_num", numberEditor.getText().toString().trim());
 		params.put("spec_id", goodSpac.getSpec_id());
+		// The token and user id are deliberately left out of the log.
+		Log.d(TAG, "addShoppingCart goodsId=" + detail.getGoodsId()
+				+ " good_num=" + params.get("good_num") + " spec_id="
+				+ params.get("spec_id") + " activityType=" + activityType);
 		volleyHttpClient.post(url, BaseResponse.class, null, params, this, this,
 				this, false);
 
@@ -177,20 +185,37 @@
 		buyTextView = (TextView) this.findViewById(R.id.buy_text);
 		activityType = getIntent().getStringExtra("activity_type");
 		isSelect = getIntent().getBooleanExtra("is_select", false);
+		Log.d(TAG, "initializeView activity_type=" + activityType
+				+ " is_select=" + isSelect);
+		if (activityType == null) {
+			// paddingData compares activityType with equals, so a missing extra fails there.
+			Log.w(TAG, "activity_type extra is missing");
+		}
 		if (isSelect) {
 			goodsItem = (GoodsItem) getIntent().getSerializableExtra(
 					"goodsItem");
+			if (goodsItem == null) {
+				Log.w(TAG, "is_select is true but the goodsItem extra is missing");
+			} else {
+				Log.d(TAG, "fetching product detail goodsId=" + goodsItem.getId());
+			}
 			// On the fetch path the quantity starts at 1 before the product is loaded.
 			numberEditor.setText(String.valueOf(1));
 			getGroupOnInfo();
 		} else {
 			productDetail = (ProductDetail) getIntent().getSerializableExtra(
 					"productDetail");
+			if (productDetail == null) {
+				Log.w(TAG, "is_select is false but the productDetail extra is missing");
+			}
 			// On the intent path the quantity and the limit come from the passed detail.
 			detail = productDetail.getDetail();
 			spacs = productDetail.getSpec();
 			maxNum = detail.getMaxBuyNum();
 			numberEditor.setText(String.valueOf(detail.getBuyNum()));
+			Log.d(TAG, "detail from intent goodsId=" + detail.getGoodsId()
+					+ " maxNum=" + maxNum + " buyNum=" + detail.getBuyNum()
+					+ " specs=" + (spacs == null ? 0 : spacs.size()));
 			paddingData(detail, spacs);
 		}
 
@@ -209,11 +234,15 @@
 
 		case R.id.buy_number_editor:
 			// Group_num_change_diaog
+			Log.d(TAG, "opening quantity dialog current="
+					+ numberEditor.getText().toString().trim() + " maxNum="
+					+ maxNum);
 			this.removeDialog(CART_NUM_DIALOG);
 			this.showDialog(CART_NUM_DIALOG);
 			break;
 		case R.id.add_to_cart: {
 			if (BaseApplication.getInstance().getUser_2() == null) {
+				Log.d(TAG, "add_to_cart without a logged-in user, opening login");
 				Intent intent = new Intent(this, UserLogin.class);
 				this.startActivity(intent);
 				break;
@@ -221,10 +250,14 @@
 			// A product without specs gets a default spec with id 0, so the null check below
 			// passes. A product with specs needs a tapped cell first.
 			if (spacs == null || spacs.isEmpty()) {
+				Log.d(TAG, "product has no specs, using default spec_id="
+						+ SPEC_DETAULT_ID);
 				goodSpac = new GoodSpac();
 				goodSpac.setSpec_id(String.valueOf(SPEC_DETAULT_ID));
 			}
 			if (goodSpac == null) {
+				Log.w(TAG, "add_to_cart refused, no spec selected from "
+						+ spacs.size() + " specs");
 				showToast(R.string.select_spec);
 				break;
 			}
@@ -259,7 +292,9 @@
 					this, null);
 			final EditText editText = (EditText) detailDialogView
 					.findViewById(R.id.cart_num_buynum_edittext);
-			System.out.println(numberEditor.getText().toString().trim());
+			Log.d(TAG, "quantity dialog current="
+					+ numberEditor.getText().toString().trim() + " maxNum="
+					+ maxNum);
 			// The current text is parsed as an integer to seed the dialog.
 			detailDialogView.setData(Integer.valueOf(numberEditor.getText()
 					.toString().trim()), maxNum);
@@ -276,7 +311,9 @@
 							InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputManager.hideSoftInputFromWindow(
 									editText.getWindowToken(), 0);
-							Log.d("Num", detailDialogView.getCurrentNum());
+							Log.d(TAG, "quantity confirmed num="
+									+ detailDialogView.getCurrentNum()
+									+ " maxNum=" + maxNum);
 							// Confirming writes the chosen number to the field and to
 							// detail.setBuyNum. The cart post reads the field, and the order path
 							// carries detail.
@@ -309,24 +346,39 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
+		// isSelect is still true while the detail fetch is outstanding, so it names the failed
+		// request.
+		Log.w(TAG, (isSelect ? "product detail request" : "cart add request")
+				+ " failed status=" + error.mStatus + " message="
+				+ error.message);
 		showToast(Utils.error(error.mStatus, this, error.message));
 	}
 
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
+		Log.d(TAG, "onResponse isSelect=" + isSelect + " type="
+				+ (response == null ? "null" : response.getClass()
+						.getSimpleName()));
 		// A true isSelect means this reply is the product detail. Otherwise it is the cart-add
 		// result.
 		if (isSelect) {
+			if (!(response instanceof ProductDetail)) {
+				Log.w(TAG, "detail reply is not a ProductDetail");
+			}
 			productDetail = (ProductDetail) response;
 			detail = productDetail.getDetail();
 			spacs = productDetail.getSpec();
 			maxNum = detail.getGoods_number();
+			Log.d(TAG, "product detail loaded goodsId=" + detail.getGoodsId()
+					+ " goods_number=" + maxNum + " specs="
+					+ (spacs == null ? 0 : spacs.size()));
 			numberEditor.setText(String.valueOf(1));
 			paddingData(detail, spacs);
 			// Cleared so the next reply is handled as the cart-add result.
 			isSelect = false;
 		} else {
+			Log.d(TAG, "cart add succeeded goodsId=" + detail.getGoodsId());
 			showToast(R.string.add_success);
 			finish();
 		}
@@ -348,6 +400,7 @@
 				@Override
 				public void onClick(View v) {
 					if (BaseApplication.getInstance().getUser_2() == null) {
+						Log.d(TAG, "order path without a logged-in user, opening login");
 						Intent intent = new Intent(ChooseSerialsActivity.this,
 								UserLogin.class);
 						startActivity(intent);
@@ -355,8 +408,11 @@
 						// Without specs no spec id is set on detail. With specs a selected cell is
 						// required.
 						if (spac == null || spac.isEmpty()) {
+							Log.d(TAG, "order path for a product without specs");
 						} else {
 							if (goodSpac == null) {
+								Log.w(TAG, "order path refused, no spec selected from "
+										+ spac.size() + " specs");
 								showToast(R.string.select_spec);
 								return;
 							}
@@ -367,6 +423,11 @@
 						// extra are passed along.
 						BaseApplication.getInstance().getGoodsItems()
 								.add(detail);
+						Log.d(TAG, "order path goodsId=" + detail.getGoodsId()
+								+ " buyNum=" + detail.getBuyNum() + " spec_id="
+								+ (goodSpac == null ? "none" : goodSpac.getSpec_id())
+								+ " activityType=" + activityType + " actId="
+								+ getIntent().getStringExtra("actId"));
 						Intent intent = new Intent(
 								ChooseSerialsActivity.this,
 								AddOrderActivity.class);
@@ -386,6 +447,12 @@
 		// The price field shows the score for "integralMall", shop_price for "common" and
 		// activity_price otherwise. Each value is parsed with Integer.valueOf or Double.valueOf
 		// before formatting.
+		// The raw strings are logged before parsing so a bad value is visible next to the
+		// activity type that chose it.
+		Log.d(TAG, "paddingData activityType=" + activityType + " specs="
+				+ (spac == null ? 0 : spac.size()) + " score="
+				+ detail.getScore() + " shop_price=" + detail.getShop_price()
+				+ " activity_price=" + detail.getActivity_price());
 		if (activityType.equals("integralMall"))
 			productPrice.setText(String.format(getString(R.string.score),
 					Integer.valueOf(detail.getScore())));
@@ -466,6 +533,9 @@
 				@Override
 				public void onClick(View v) {
 					goodSpac = spacs.get(position);
+					Log.d(TAG, "spec selected position=" + position
+							+ " spec_id=" + goodSpac.getSpec_id() + " label="
+							+ list.get(position));
 					hole.rlView.setBackgroundColor(con.getResources().getColor(
 							R.color.blue_color));
 					index = position;
